The loading dialog rotates its tips in pairs, but only once. After the last pair has been shown, the text stops changing while the switcher keeps flipping between the same two views. On large jobs the countdown can run for up to 30 seconds, so the screen ends up showing stale tips for most of the wait. Callers should be able to make the rotation start again from the first pair once the list is used up. The current one-pass behaviour must stay the default so existing screens look exactly as they do now.

Today the tip rotation works like this. The constructor copies the bean's tips into `contentList` and sets `size` to the list length. `show` then starts a `java.util.Timer` that posts an empty message to `mHandler` after 10 ms and every 4000 ms after that. On each message the handler checks `size >= 2`. If it holds, it writes `contentList.get(size - 1)` and `contentList.get(size - 2)` into the hidden child of `mViewSwitcher`. After that it always runs `size--` and `showNext()`.

The cause of the problem is in that handler. `size` only ever goes down, and nothing ever puts it back. Once it drops below 2 the text is never written again, yet `showNext()` still runs on every tick. The switcher therefore alternates between the two most recently filled children, and the comments in `show` and in the handler already describe this. With five tips the ticks show (4,3), (3,2), (2,1) and (1,0). Every later tick just flips between the (2,1) and (1,0) children. The countdown in `initView` can be as long as 30 seconds when `Num > 200`, which is roughly seven or eight ticks at a 4000 ms period. So for a short list, most of the wait shows repeated text that no longer reads as rotation.

What I want is a switch that, once every pair has been shown, makes the next tick start over at the pair the rotation opened with. By default the dialog should behave exactly as it does now. The only caller builds the dialog with the three-argument constructor and then calls `show` and `dismiss`. That call must still compile and still produce the one-pass rotation.

The smallest correct place for the reset is the top of `handleMessage`, just before the existing `size >= 2` check. When `size < 2`, looping is on, and `contentList.size() >= 2`, I set `size` back to `contentList.size()`. The existing branch then fills the pair (size-1, size-2) as usual and `size--` continues from there. Because the reset happens on the same tick that would otherwise have shown nothing new, the rhythm stays intact. Every tick shows a fresh pair and nothing is skipped or doubled.

I considered another approach: reset `size` after the decrement, or at the moment it reaches 1. That would make the text update on the same tick that shows (1,0), which is wrong. It would also need a second code path to write the restarted pair. Doing the check up front keeps a single write path.

I also considered restarting the rotation inside `show`, since `show` already recreates the `Timer`. That would only help across a dismiss and show cycle. It would not fix a single long showing, which is the case that matters. `show` therefore keeps its current logic, and I only correct its comment, which currently says the text stops after (1,0) with no exception.

Two worked examples. With five tips and looping off, tick five finds `size` at 1, writes nothing, sets `size` to 0 and flips to the (2,1) child, which is today's behaviour unchanged. With looping on, tick five finds `size` at 1, resets it to 5, writes items 4 and 3, lowers it to 4 and flips, so the cycle repeats every four ticks. With three tips and looping on, the ticks show (2,1), (1,0), (2,1), (1,0) and so on. Each tick writes fresh text, even when the pair looks like one shown before.

Edge cases follow from the guard. With no bean or an empty list, `contentList.size()` is 0 and the reset never fires, so the handler behaves exactly as before. A single tip also fails `contentList.size() >= 2`. That tip stays unshown just as it does today, and I extend the constructor comment to say that looping does not change this. Making a single tip visible would alter the default look, and that is a separate decision.

The option can also be turned on after rotation has already stopped. Without looping, `size` keeps falling past zero into negative numbers, since `size--` runs on every tick. The `size < 2` test still catches it, and the next tick restarts at the top of the list. Turning looping off mid-cycle just lets the current pass run out as it does now.

For the API, I add a `loopTips` field and a public setter and getter, documented with the field. I also add a four-argument constructor that takes the flag, with the three-argument constructor delegating to it with `false`. The constructor form suits callers who decide at build time, and the setter suits those who decide later. The existing constructor body moves into the four-argument one and assigns the flag next to `Num`.

The ordering note in the constructor still holds. The delegated two-argument constructor runs the field initialisers first. `loopTips` has no initialiser, so assigning it afterwards is never overwritten. The flag does not affect `initView`, so where it is set relative to that call does not matter.

On threading: the handler is created without a `Looper`, so it runs on the thread that builds the dialog, which is probably the main thread of the calling Activity. The setter will probably be called from that same thread, so the flag is written and read on one thread and needs no extra synchronisation. The `Timer` thread only sends messages and never reads the flag.

Several comments become false or incomplete and need updating. The doc on `size` should say that looping puts it back to the list length once it drops below 2. The remark in `show` that the text is no longer updated after (1,0) needs a "unless looping is on" clause with the (4,3) example. The handler comment about alternating between the last two filled views now applies only when looping is off.

A test should send the handler a fixed number of messages with a three-tip list. With looping off, after the third message the two text views of the current child should still hold what the first message left. With looping on, the third message should write items 2 and 1 again. A further test should let the rotation run out with looping off, then turn looping on, and check that the next message writes the top pair. That pins down the negative `size` case. A one-tip list with looping on should still never write any text.

@@ -50,9 +50,20 @@
     }
 
     public MangerLoadingFourDialog(Activity context, int num, MangerLoadingTipsBean bean) {
+        this(context, num, bean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the tip rotation starts
+     * again from the first pair once every pair has been shown. Passing false gives the
+     * three-argument behaviour, where the text stops changing after the last pair.
+     */
+    public MangerLoadingFourDialog(Activity context, int num, MangerLoadingTipsBean bean,
+                                   boolean loopTips) {
         this(context, R.style.myDialogTheme);
         mContext = context;
         this.Num = num;
+        this.loopTips = loopTips;
         // Field initialisers such as the Timer, handler and list have already run in the delegated
         // constructor, so initView and the lines below can use them.
         initView();
@@ -60,7 +71,8 @@
         this.bean = bean;
         contentList.clear();
         // With no bean or an empty list, size stays 0 and the handler never writes text. A single
-        // tip leaves size at 1, below the handler's limit of 2, so it is never shown.
+        // tip leaves size at 1, below the handler's limit of 2, so it is never shown. Looping does
+        // not change either case, since it only restarts lists of two or more tips.
         if (bean != null && bean.getContentList() != null && bean.getContentList().size() > 0) {
             contentList.addAll(bean.getContentList());
             size = contentList.size();
@@ -87,7 +99,8 @@
                 public void run() {
                     // The handler moves size down one per tick after each switch shows items
                     // size-1 and size-2. With 5 tips the pairs are (4,3), (3,2), (2,1), (1,0).
-                    // After that the text is no longer updated.
+                    // After that the text is no longer updated, unless looping is on, in which
+                    // case the next tick shows (4,3) again and the cycle repeats.
                     mHandler.sendEmptyMessage(0);
                 }
             }, 10, 4000);
@@ -186,8 +199,14 @@
     Timer mTimer = new Timer();
     /**
      * Number of tips not yet shown. The handler reads items size-1 and size-2 and then lowers it.
+     * With looping on, the handler sets it back to the list size once it drops below 2.
      */
     int size;
+    /**
+     * Whether the tip rotation starts again from the first pair after the last one. Off unless
+     * set through the four-argument constructor or setLoopTips. Read only by the handler.
+     */
+    boolean loopTips;
     MangerLoadingTipsBean bean;
 
 
@@ -200,6 +219,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Once every pair has been shown, looping starts the rotation again at the pair it
+            // opened with, on the same tick that would otherwise have shown nothing new. Lists
+            // with fewer than two tips have no pair, so they are left alone.
+            if (size < 2 && loopTips && contentList.size() >= 2) {
+                size = contentList.size();
+            }
             if (size >= 2) {
                 // getNextView returns the hidden child, so its texts are set before showNext
                 // brings it in.
@@ -210,9 +235,10 @@
             }
             size--;
 
-            // Runs on every tick even after size drops below 2, so the switcher keeps alternating
-            // between the last two filled views. With 5 tips it alternates between (2,1) and
-            // (1,0).
+            // Runs on every tick even after size drops below 2, so without looping the switcher
+            // keeps alternating between the last two filled views. With 5 tips it alternates
+            // between (2,1) and (1,0). With looping on, size never stays below 2 when a tick
+            // arrives, so each flip brings in freshly written text.
             mViewSwitcher.showNext();
         }
     };
@@ -226,4 +252,21 @@
         lottieLoading.playAnimation();
         tvLoadingContent.setText(content);
     }
+
+    /**
+     * Makes the tip rotation start again from the first pair once every pair has been shown,
+     * instead of leaving the last two on screen. Can be called before or after show; a rotation
+     * that has already stopped picks up again on the next tick. Turning it off lets the current
+     * pass run out as usual.
+     */
+    public void setLoopTips(boolean loopTips) {
+        this.loopTips = loopTips;
+    }
+
+    /**
+     * Whether the tip rotation starts again after the last pair.
+     */
+    public boolean isLoopTips() {
+        return loopTips;
+    }
 }
